Uploads give the user almost no sense of how far along they are. uploadFile tells its callback 50 when the pre-signed form comes back and 100 when the upload finishes, with nothing in between. On a large video the progress bar sits at 50 for the whole transfer. Posting a look, a bar-info photo or a collection cover reports no progress at all.

I want the file upload to report progress that rises as the bytes actually go out, and never goes backwards. I also want the image-posting calls to offer the same progress to callers who ask for it.

Today uploadFile runs in two steps. First it asks the backend for a pre-signed form. Then it posts the file as a multipart part to the host the form names. The only progress it produces comes from two direct calls. callback.onProgress(50) runs right after the form is parsed, and callback.onProgress(100) runs in the success branch of the second request. The file part itself is a plain RequestBody.create(file, mediaType), and nothing in the path watches bytes being written. So the number cannot move between those two points, whatever the file size. postLook, postMultipart and uploadCover each take a ready-made MultipartBody.Part and hand it to the service. They have no progress hook of any kind.

The root cause is that progress can only be known where the body is written. OkHttp calls RequestBody.writeTo with a BufferedSink on its own worker thread. That is the one place the byte count is available. The fix is a request body that delegates everything to the real body and counts what passes through a ForwardingSink wrapped around the sink it is given. Content type, content length and one-shot status all come from the delegate, so the multipart framing and the Content-Length that OkHttp computes stay exactly as they are now. The count only observes.

I considered reading the file myself in chunks inside a custom body. That would avoid okio's ForwardingSink, but it only works for files. The look, bar-info and cover calls receive an arbitrary Part whose body was built elsewhere, so a pass-through wrapper is the only form that serves all of them. MultipartBody.Part.create(part.headers(), wrappedBody) rebuilds a part with the caller's original Content-Disposition and the counting body. The headers already passed Part's checks once, so they pass again.

The wrapper maps bytes onto a percent range rather than 0 to 100, because uploadFile already spends its first half on the pre-sign step. For the file upload the range is 50 to 99. Once every byte is written the listener sees 99, and 100 still waits for the host's answer, exactly as today. For the image posts the range is 0 to 100. Those calls have no step before the send, and their response goes to the ResponseCallback2 rather than to the listener. The percent is from plus (to minus from) times written over total, using long arithmetic so multi-gigabyte videos cannot overflow.

Take a 10,000,000-byte video. Today the callback gets 50, then nothing until 100. With the counting body, after 2,500,000 bytes it gets 50 + 49 × 2,500,000 / 10,000,000 = 62, because 12.25 truncates to 12. After the last byte it gets 99, and 100 on success. For a look whose image part is 400,000 bytes, the listener gets 25 once 100,000 bytes are out and 100 when the whole part has been written.

Posting happens on the writer thread, so each percent is handed to a Handler on the main looper. The user-facing callbacks are UI code and would otherwise touch views from an OkHttp thread. That handler lives in a small holder class and is created on first use. Loading the class therefore does not reach for Looper.getMainLooper(), which matters for any plain JVM test that touches the static API without an Android runtime.

The writer thread sees a chunk roughly every few kilobytes, and a post per chunk would flood the main queue. The body therefore remembers the highest percent it has posted and only posts when the integer percent rises. That gives at most one post per percentage point, about fifty for a file upload. The remembered value starts at from, so the file upload's first post is 51 and the image posts start at 1.

The remembered value also survives repeated writeTo calls. OkHttp can write a body more than once, for example when an interceptor writes it into memory before the real send, or on a retry. A second pass then posts nothing until it exceeds the first. The cost is that such an interceptor makes the bar jump ahead early. I accept that over a bar that runs twice.

Ordering between the posted values and the direct 50 and 100 needs care in uploadFile. The 50 and 100 arrive through run's callbacks, probably already on the main thread. The byte percents arrive through the handler. A post queued just before the response is read could in theory land after 100. So every progress value in uploadFile goes through a small gate created once per upload. The gate forwards a value to the UploadCallback only if it is higher than the last one forwarded. A late 99 after 100 is dropped, and the sequence the callback sees is strictly rising. The gate relies on all its calls happening on one thread. The handler guarantees that for the posted values, and for run's callbacks it is probably true and worth checking.

Edge cases follow from the formula. An unknown length comes back from contentLength as -1, and an empty file gives 0. Both make total not positive, so no percent is posted. A zero-byte upload therefore still reports 50 and then 100, as now. written is capped at total, so a body that writes more than it declared cannot report past the top of its range.

The existing three-argument postLook, postLooks, postMultipart, postCodeProducts and uploadCover stay untouched. The progress versions are new overloads with an extra listener argument, and the aliases get matching overloads so they keep mirroring their targets. Every current call, including the Kotlin ones that pass a ResponseCallback, resolves to the same method with the same behaviour. The listener is a small public interface, because callers must implement it by name. The CoverResultCallback adapter in uploadImage keeps its empty onProgress, and the gate forwards to it harmlessly.

Several comments need updating. The comment above the 50 call says progress is reported only twice, which will be false, so it has to describe the new sequence. The uploadFile javadoc should state what the callback now receives. The header comment of the file should mention the progress reporting next to its description of uploadFile.

A test should pin down the mapping and the monotonic behaviour. One case wraps a body of known length with range 50 to 99, writes it into an okio Buffer in uneven chunks, and asserts that the posted values rise strictly and end at 99. A second case writes the same wrapped body twice and checks that the second pass adds nothing. A third checks that a body reporting length -1 posts nothing while still delivering every byte unchanged. The gate deserves a case of its own: feeding it 50, 70, 100, 99 forwards 50, 70 and 100 only.

@@ -3,8 +3,10 @@
  * run together with the caller's callback. Many methods are aliases that forward their arguments
  * unchanged to another one, so a change to the target changes every alias. A few do more:
  * refreshAccessToken and fetchUserInfo store what comes back, uploadFile chains a pre-sign request
- * into a second upload to a host named by the first response, and sendMessage and getSavedSearches
- * reshape the response with map before the callback sees it.
+ * into a second upload to a host named by the first response and counts the file's bytes as they
+ * go out to report progress, the look, bar-info and cover posts have overloads that report the
+ * image part's progress the same way, and sendMessage and getSavedSearches reshape the response
+ * with map before the callback sees it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import static unnamed.ApiClient.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -33,6 +37,7 @@
 import com.zenmetix.androidapp.mainmodule.bean2vo.ShortLinkVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Static wrappers for the account, social and media endpoints: sign-in and sign-up, the
@@ -277,6 +286,21 @@
         postLook(image, params, callback);
     }
 
+    /**
+     * As postLook, and posts to listener on the main thread the percent of the image part sent so
+     * far, rising to 100 once the whole image is out; the response still goes to callback.
+     */
+    public static void postLook(MultipartBody.Part image, Map<String, RequestBody> params, UploadProgressListener listener,
+                                ResponseCallback2<? super JsonObject> callback) {
+        // Only the image part is counted; the text parts in params are small and sent as they are.
+        run(service().postLooks(withProgress(image, listener), params), callback);
+    }
+
+    public static void postLooks(MultipartBody.Part image, Map<String, RequestBody> params, UploadProgressListener listener,
+                                 ResponseCallback2<? super JsonObject> callback) {
+        postLook(image, params, listener, callback);
+    }
+
     public static void resubmitLook(Map<String, String> params, ResponseCallback2<? super JsonObject> callback) {
         run(service().editLooks(params), callback);
     }
@@ -288,6 +312,20 @@
 
     public static void postCodeProducts(MultipartBody.Part image, Map<String, RequestBody> params, ResponseCallback2<? super JsonObject> callback) {
         postMultipart(image, params, callback);
+    }
+
+    /**
+     * As postMultipart, and posts to listener on the main thread the percent of the image part
+     * sent so far.
+     */
+    public static void postMultipart(MultipartBody.Part image, Map<String, RequestBody> params, UploadProgressListener listener,
+                                     ResponseCallback2<? super JsonObject> callback) {
+        run(service().postBarInfo(withProgress(image, listener), params), callback);
+    }
+
+    public static void postCodeProducts(MultipartBody.Part image, Map<String, RequestBody> params, UploadProgressListener listener,
+                                        ResponseCallback2<? super JsonObject> callback) {
+        postMultipart(image, params, listener, callback);
     }
 
     public static void getUserBlogs(int uid, ResponseCallback2<? super ApiResponseBean<List<BlogBean>>> callback) {
@@ -306,10 +344,15 @@
     /**
      * Uploads a file in two steps: the backend hands out a pre-signed form ({"url", "fields",
      * "file_url"}; videos get "id" too), then the file is posted to that form's host. The
-     * callback gets the file's URL, or onError.
+     * callback gets the file's URL, or onError. Progress reaches the callback as percents that
+     * only rise: 50 when the form arrives, 51 to 99 while the file's bytes are sent, 100 on
+     * success.
      */
     public static void uploadFile(final String path, final UploadCallback callback) {
         final File file = new File(path);
+        // Every progress value of this upload passes through one gate, so a byte count posted late
+        // can never follow the final 100.
+        final ProgressGate progress = new ProgressGate(callback);
         String name = file.getName();
         // The suffix is the text after the last dot, lowercased with Locale.ROOT so that the
         // device locale cannot change it. For example "Clip.MOV" gives "mov", and a name with no
@@ -346,18 +389,22 @@
                 // plus the key is added. For example "base//" with key "a.jpg" gives "base/a.jpg".
                 final String fileUrl = form.has("file_url") ? form.get("file_url").getAsString()
                         : url.replaceAll("/+$", "") + "/" + key;
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse(video ? "video/" + suffix : "image/" + suffix)));
+                // The file body is wrapped so that the bytes it sends move the progress from 50
+                // towards 99 while the upload runs; 100 still waits for the host's answer.
+                RequestBody body = new ProgressRequestBody(
+                        RequestBody.create(file, MediaType.parse(video ? "video/" + suffix : "image/" + suffix)), 50, 99, progress);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                 // A separate client is built on the form's url, made to end in "/", so the file
                 // goes to the host the form names rather than the usual backend.
                 NetApi upload = ApiClient.getInstance().create(url.endsWith("/") ? url : url + "/").create(NetApi.class);
-                // Progress is reported only twice: 50 once the form arrives and 100 after the
-                // upload succeeds.
-                callback.onProgress(50);
+                // 50 marks the form's arrival; the file body then reports 51 to 99 as its bytes go
+                // out, and 100 follows once the upload succeeds. All of them pass through the
+                // gate, which drops any value not above the last one.
+                progress.onProgress(50);
                 run(upload.fileUploadToAmazonS3(fields, part), new ResponseCallback<>(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onProgress(100);
+                        progress.onProgress(100);
                         // The default onUploaded forwards to onResult, so a callback that
                         // overrides either one receives the code and the URL.
                         callback.onUploaded(code, fileUrl);
@@ -406,6 +453,15 @@
         run(service().postCollectionCover(cid, image), callback);
     }
 
+    /**
+     * As uploadCover, and posts to listener on the main thread the percent of the cover image sent
+     * so far.
+     */
+    public static void uploadCover(String cid, MultipartBody.Part image, UploadProgressListener listener,
+                                   ResponseCallback2<? super JsonObject> callback) {
+        run(service().postCollectionCover(cid, withProgress(image, listener)), callback);
+    }
+
     // ---- search ----
 
     public static void searchHints(String text, ResponseCallback2<? super HintSearchBean> callback) {
@@ -504,4 +560,121 @@
     public static void sendLogs(String events, ResponseCallback2<? super JsonObject> callback) {
         run(service().logAgent(cc(), ll(), events), callback);
     }
+
+    // ---- upload progress ----
+
+    /**
+     * Receives the share of an upload sent so far, in percent, on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Rebuilds a multipart part so that its body reports 1 to 100 percent to listener as it is
+     * sent.
+     */
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener listener) {
+        // The part keeps its own headers (the form-data name and file name); only the body is
+        // wrapped.
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), 0, 100, listener));
+    }
+
+    /**
+     * Forwards progress to an UploadCallback only when it is higher than the last value
+     * forwarded, so the percent the callback sees never goes back.
+     */
+    private static final class ProgressGate implements UploadProgressListener {
+        private final UploadCallback target;
+        private int last = -1;
+
+        ProgressGate(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (percent > last) {
+                last = percent;
+                target.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Holds the main-thread handler; it is created on first use so that loading UserApi does not
+     * need a main looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written, and posts the
+     * share sent so far to a listener on the main thread as a percent between from and to.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int from;
+        private final int to;
+        private final UploadProgressListener listener;
+        // The highest percent posted so far. It survives repeated writeTo calls (an interceptor or
+        // a retry may write the body again), so a later pass posts nothing until it passes the
+        // earlier one, and at most one post is made per percent.
+        private int posted;
+
+        ProgressRequestBody(RequestBody delegate, int from, int to, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.from = from;
+            this.to = to;
+            this.listener = listener;
+            this.posted = from;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onWritten(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the sink OkHttp handed in.
+            counting.flush();
+        }
+
+        private void onWritten(long written, long total) {
+            // An unknown length (-1) or an empty body gives no percent to report.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = from + (int) ((to - from) * Math.min(written, total) / total);
+            if (percent <= posted) {
+                return;
+            }
+            posted = percent;
+            MainThread.HANDLER.post(() -> listener.onProgress(percent));
+        }
+    }
 }
